Firmware progress reports only a percentage. When a firmware package goes to the scribe in more than one part, the percentage starts over for each part, so a screen shows the bar jump back with no way to explain it. Progress updates should also say which part is being sent and how many there are, so the install screen can show "part 1 of 2". Single-part transfers should report one of one.

The receiver reads one value from a progress broadcast, the EXTRA_DATA integer, and for anything above 0 publishes a FirmwareEvent holding just that number. The event has fields for type, progress, throwable and error code, and nothing about parts. The DFU library can send a package as several parts, and its progress broadcast carries the current part and the total next to the percentage. That information reaches onReceive and is ignored there, so a subscriber sees a high percentage followed by a low one and cannot tell a second part from a restarted transfer.

I want the part numbers on the PROGRESS event itself. Publishing a separate event when a part changes would need a new EventType, and the install screen already maps every type to a local state, so a new value could land in a place that does not expect it. The subject also replays only its latest event, so a screen that subscribes midway would get the percentage and miss the part. Folding everything into one overall percentage is tempting, but it changes what getProgress returns and assumes that parts are of equal size, which is probably wrong for a bootloader and an application. With the numbers on the event, the percentage stays as it is and the screen decides how to present it.

The one-argument progress constructor is public, so it stays and delegates with part 1 of 1. A three-argument constructor does the real assignment, and two getters expose the values. The receiver reads the two extras by their full names, as it does with the others, and defaults both to 1, so a broadcast without them describes a single-part transfer. Events of other types never set the fields and return 0 from both getters, in the same way that their progress is 0; the getter comments should say so. The remark that PROGRESS events carry 1 or more belongs with the constructor the receiver now calls.

Take a broadcast with EXTRA_DATA 42, current part 2 and total 2. Today it publishes PROGRESS with progress 42, identical to the event for 42 percent of the first part. Afterwards it publishes PROGRESS with progress 42, current part 2 and parts total 2. A broadcast with 42 and no part extras still gives progress 42, now with part 1 of 1. A value of -4 still goes to handleProgressCode, because the extras are read only inside the positive branch.

A test should pin down the two-part case, the missing extras falling back to 1 of 1, and 0 from both getters on an event built from a plain type. It should also check that the one-argument constructor still yields type PROGRESS and the given percentage. The extra names are plain strings that the compiler cannot verify, so they still have to be checked against the DFU library version in the build; a wrong name would quietly report 1 of 1.

@@ -41,6 +41,8 @@
 
     private EventType type;
     private int       progress;
+    private int       currentPart;
+    private int       partsTotal;
     private Throwable t;
     private int       errorCode;
 
@@ -66,11 +68,35 @@
     }
 
     /**
-     * The receiver builds this only for progress above 0, so PROGRESS events carry 1 or more.
+     * Shorthand for the progress of a transfer that is sent as a single part.
      */
     public FirmwareEvent(final int progress) {
+      this(progress, 1, 1);
+    }
+
+    /**
+     * The receiver builds this only for progress above 0, so PROGRESS events carry 1 or more. The
+     * percentage belongs to currentPart and starts over with the next part.
+     */
+    public FirmwareEvent(final int progress, final int currentPart, final int partsTotal) {
       this.type = EventType.PROGRESS;
       this.progress = progress;
+      this.currentPart = currentPart;
+      this.partsTotal = partsTotal;
+    }
+
+    /**
+     * Counts from 1 in PROGRESS events; 0 in all others.
+     */
+    public int getCurrentPart() {
+      return currentPart;
+    }
+
+    /**
+     * 1 for a single-part transfer; 0 outside PROGRESS events.
+     */
+    public int getPartsTotal() {
+      return partsTotal;
     }
 
     public Throwable getError() {
@@ -155,7 +181,10 @@
             // Positive values are percentages; zero and negative values are state codes. For
             // example 42 publishes PROGRESS 42 and -4 publishes VALIDATING.
             if (progress > 0) {
-              FirmwareUpdateManager.this.mFirmwareEventSubject.onNext(new FirmwareEvent(progress));
+              // Without the part extras the transfer counts as part 1 of 1.
+              final int currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1);
+              final int partsTotal = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 1);
+              FirmwareUpdateManager.this.mFirmwareEventSubject.onNext(new FirmwareEvent(progress, currentPart, partsTotal));
             } else {
               handleProgressCode(progress);
             }
